The domain RDN plugin always quietly drops the RDN when its relation holds no object. Setups where a domain must have a related object need an option in the plugin's init properties to refuse that case instead. An empty relation should also be treated like a missing one.

Today `invoke` asks the model for the relation's objects. When it gets `null` it removes the protected RDN attribute if one is present. When it gets more than one object it logs a warning and throws `ARCAIllegalCardinalityException`. Otherwise it copies the first relative identifier of `relObjects[0]` into the RDN. The domain identifier depends on this attribute when no explicit id is given. So silently clearing it lets a domain without its related object go through, and the failure only shows up later. The constructor already receives `initProperties` but ignores them, which makes them the natural home for a per-plugin option.

I read a `required` property from `initProperties` once in the constructor and keep the result in a boolean field. The property is false when absent, and also when `initProperties` is null. I prefer this to a separate plugin subclass: the only difference is one branch, and every other plugin in this family is probably configured the same way through its properties. When the option is set and the relation is empty, I reuse the existing cardinality exception and the existing warning style. An empty relation breaks the "exactly one" rule just as two objects do.

There is also a real gap next to this. An empty array (not `null`) currently falls into the else branch and fails on `relObjects[0]` with an array index error. The header comment promises removal "if the relation holds no objects". So I treat a zero-length array like `null` in the same condition. That is the one behaviour change callers see with the option off: they get removal instead of a crash. The header comment has to mention the new option.

Examples: with no `required` property and a `null` relation, the RDN is removed, as before. With `required=true` and a `null` relation, the current code removes the RDN, while the new code throws `ARCAIllegalCardinalityException` with message "Relation : " followed by the relation. With one related object whose first identifier is "hr", both versions set the RDN to "hr". Tests should pin down the empty array with and without the option, and a single object with the option on.

@@ -1,6 +1,7 @@
 /*
  * Sets a domain's RDN attribute from the single object in its relation, using the value of that
- * object's first relative identifier. If the relation holds no objects, the attribute is removed.
+ * object's first relative identifier. If the relation holds no objects, the attribute is removed,
+ * unless the init property "required" is "true", in which case an empty relation is refused.
  * The manager reads this attribute when it builds the domain identifier, so without an explicit id
  * this plugin is what supplies the RDN.
  */
@@ -15,6 +16,8 @@
     extends ARCAObjectModelRelationPlugin {
 
     private ObjectDITInfo personManagementDomainDITInfo;
+
+    private boolean relationRequired;
 
     /**
      *
@@ -41,6 +44,9 @@
               subProperties);
         personManagementDomainDITInfo = mgr.getObjectDITInfoManager().
             getObjectDITInfo(PersonManagementDomain.class);
+        relationRequired = initProperties != null &&
+            Boolean.valueOf(initProperties.getProperty("required", "false")).
+            booleanValue();
     }
 
     /**
@@ -55,9 +61,18 @@
 
         ARCAObject[] relObjects = objectModel.getRelationObjects(this.
             relationRule.getRelation());
-        // A null relation means nothing is linked, so any RDN left from an earlier invocation is
-        // cleared.
-        if (relObjects == null) {
+        // A null or empty relation means nothing is linked. When the relation is required this is
+        // refused; otherwise any RDN left from an earlier invocation is cleared.
+        if (relObjects == null || relObjects.length == 0) {
+            if (relationRequired) {
+                ARCALogService.warning(new StringBuffer().append(getClass().
+                    getName()).append(".invoke() - Relation : ").append(
+                    this.relationRule.getRelation()).append(
+                    " - Relation obligatoire vide").toString());
+                throw new ARCAIllegalCardinalityException(new StringBuffer().
+                    append("Relation : ").append(this.relationRule.getRelation()).
+                    toString());
+            }
             if (objectModel.hasProtectedStringAttributeValue(personManagementDomainDITInfo.
                 getRDNAttributeName())) {
                 objectModel.removeProtectedStringAttribute(personManagementDomainDITInfo.
